Every screen test places its block only at POS, so nothing shows that two blocks of the same kind keep their state apart. If a trader kept its shared slots or its count of traders somewhere common to all traders, the tests would still pass. The same is true if bench grids leaked between benches, or if a sign's single allowed edit or its text were kept per kind rather than per block. I want cases for the trading block, carpentry bench and big sign that use a second block at another place and check that each block keeps its own slots, grid, text and edit.

Today each test builds a fresh IntegratedServer and places at most one block, always at POS, via the place helper. The trading test shows three useful facts about one trader. Two players see the same slot 4. A third player is refused with a "trader.busy" message while the server player and second are both trading. Closing the client screen frees a place. The carpentry test shows the chair pattern crafting and a stray item in cell 15 blocking it. The sign test shows that the typed text reaches the server once and that canEdit becomes false. All of this is about one block. Nothing separates per-block state from state that might be kept per kind, for example in a static field or in something keyed by the wrong value. With a single block the two look identical.

That gap matters most for the trader, because its whole point is shared state: slot 4 is shared across players. The test proves it is shared, but not that it is shared only among players at the same block. The busy limit has the same blind spot. A limit counted per block and a limit counted across all traders both refuse third in the existing test.

The sign has the same shape of risk. canEdit going false after one edit is the guard that keeps the server copy from being rewritten. If that flag or the pending text were tied to the kind rather than the tile, a second sign placed elsewhere would probably refuse its first edit, or take the first sign's text.

For the bench, the grid probably lives in the container, as it does for a vanilla crafting table. A check that a bench at one place shows nothing of the grid filled at another costs little. It also pins that down in case the bench ever gains a tile.

So I need a second position. I add a constant FAR next to POS, at new BlockPos(8, 64, 0). That uses only the constructor the file already calls, so I need no BlockPos offset methods. Eight blocks east leaves room: the sign is a big sign and probably spans more than one block, so an adjacent spot might collide with the first. place clicks the block under its position, as it does for POS, so the ground at y 63 under FAR has to be there. That is probably so for the same world that supports POS, and the new tests will show it at once if not. POS, place and click keep their names and signatures, since other tests call ScreensTest.place and ScreensTest.click with POS. Those calls get exactly what they get today.

The trading case places traders at POS and FAR. The server player and second open POS, and three diamonds move from container slot 81 into slot 4, exactly as in the existing test. second's slot 4 then reads 3, which confirms the sharing at POS. Then third clicks FAR. In the existing test, third clicking POS at this point gets a null container and a busy message. At FAR it should get a container, an empty message list and an empty slot 4. Next, third moves five diamonds into FAR's slot 4. The server player's slot 4 must still read 3 and third's must read 5. Finally fourth clicks POS and is refused with "trader.busy", since POS still has its two traders. fourth then clicks FAR and gets a container whose slot 4 reads 5. That last check shows the sharing holds at FAR too, not just that FAR is empty.

I deliberately use extra EntityPlayerMP instances instead of reopening with the server player. In the existing test, the server player's container is cleared through the client screen's Escape. Coupling a second trader to that path would test the close logic again rather than the separation.

The bench case places benches at both spots. The server player opens POS, second opens FAR, and the chair pattern goes into the POS grid with two planks per cell. POS's result is filled. FAR's result and all sixteen of its grid cells stay empty. second then lays the same pattern at FAR with one plank per cell and takes the chair. Its cell 14 and its result become empty, because one plank per cell is consumed. POS's cell 14 still holds 2 and its result is still full. The chair cells are now needed twice, so I lift them into a CHAIR constant. The pattern comment moves with it, and the existing test loops over CHAIR, with the same cells in the same order.

The sign case places a sign at POS, types "Near" and presses button 0, then ticks with func_71217_p. The existing test does this tick before it reads the server tile. Then it places a sign at FAR, whose editor should open just as the first did. It types "Far", presses button 0, checks that the screen closed, and ticks again. I tick after each edit rather than once at the end, because I do not want the case to depend on how queued updates are batched. Then the server tiles must read "Near" and "Far" with canEdit false on both. The client tiles must read the same. A later editor opened on the near client tile with "?" and Escape leaves both server texts unchanged. That mirrors the existing refusal check, but now with two signs in play.

Typing a string one character at a time with key code 0 is now needed in three places. So I add a small type helper beside press, and the existing "Hix" loop uses it. The calls are the same func_73869_a(typed, 0) calls in the same order, so the backspace, return and '!' steps after it still turn "Hix" into "Hi\n!". The helper takes a GuiScreen, like press, so it works on mc.field_71462_r without a cast.

Some things I leave alone. The recipe book is held, not placed, so it has no second-block question. The existing tests keep every assertion they have. The header comment says which tests use FAR, so a reader knows why some tests place two blocks.

Edge cases worth naming follow. third.messages must be empty at FAR, not just non-busy. Otherwise a trader that both refused and opened would slip through. The fourth player checks both directions: still refused at POS, then admitted at FAR. Without fourth, a limit counted across all traders would be caught only partly. Counting across traders, after the server player and second at POS, refuses third at FAR, and the empty-message check catches that. But counting that ignores the block position in some other way could still let fourth into POS, and the refusal check catches that.

For the bench, checking all sixteen cells rather than just the result guards against a grid that is copied but not matched. For the signs, checking the client tiles as well as the server tiles ensures the update for FAR does not land on the POS tile on the client side.

@@ -3,7 +3,9 @@
  * against a single-player server built fresh for each test. The helpers place and click act for
  * the client player and the server player, each in its own world. Each test then drives the screen
  * held in mc.field_71462_r with key and button presses and checks the containers, tile entities
- * and draw calls that result. GlStateManager.drawn is a static log of draw calls shared by all
+ * and draw calls that result. The trading, carpentry and sign tests also place a second block of
+ * the same kind at FAR and check that the two blocks keep their slots, grids and text apart.
+ * GlStateManager.drawn is a static log of draw calls shared by all
  * tests, so join clears it before each test, and the recipe-book test clears it again before each
  * page it checks.
  */
@@ -55,6 +57,16 @@
      * place puts its block here by clicking the top of the block under POS.
      */
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * A second place for a block of the same kind, eight blocks east of POS so that even a big
+     * sign at either place does not reach the other.
+     */
+    static final BlockPos FAR = new BlockPos(8, 64, 0);
+    /**
+     * The chair's cells in the carpentry bench's 4 by 4 grid, row by row: "  X", "  X", "XXX",
+     * "X X" at the grid's left.
+     */
+    private static final int[] CHAIR = { 2, 6, 8, 9, 10, 12, 14 };
     private final Minecraft mc = Minecraft.func_71410_x();
     private IntegratedServer server;
 
@@ -94,6 +106,13 @@
         // Clicks with mouse button 0 at the coordinates read from the chosen button, which presses
         // it; button indexes follow the screen's button list.
         screen.func_73864_a(pressed.field_146128_h, pressed.field_146129_i, 0);
+    }
+
+    /** Types each character of text into screen with key code 0, as a plain character key. */
+    private static void type(GuiScreen screen, String text) {
+        for (char typed : text.toCharArray()) {
+            screen.func_73869_a(typed, 0);
+        }
     }
 
     @Test
@@ -134,13 +153,50 @@
     }
 
     @Test
+    void tradersAtTwoPlacesKeepTheirOwnSlotsAndTheirOwnRoom() {
+        place(server, VCBlocks.trading, 0, POS, 0);
+        place(server, VCBlocks.trading, 0, FAR, 0);
+        EntityPlayerMP second = new EntityPlayerMP(server, server.field_71305_c[0], "Second");
+        EntityPlayerMP third = new EntityPlayerMP(server, server.field_71305_c[0], "Third");
+        EntityPlayerMP fourth = new EntityPlayerMP(server, server.field_71305_c[0], "Fourth");
+        // The server player and second fill the trader at POS, and 3 items go into its shared
+        // slot 4, as in the test above.
+        click(server.player, POS);
+        click(second, POS);
+        server.player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151045_i, 3));
+        server.player.field_71070_bA.func_75139_a(4).func_75215_d(server.player.field_71070_bA.func_75139_a(81).func_75209_a(3));
+        assertEquals(3, second.field_71070_bA.func_75139_a(4).func_75211_c().func_190916_E());
+
+        // A full trader at POS does not make the one at FAR busy: third gets a container there,
+        // no message, and an empty slot 4.
+        click(third, FAR);
+        assertNotNull(third.field_71070_bA);
+        assertTrue(third.messages.isEmpty());
+        assertTrue(third.field_71070_bA.func_75139_a(4).func_75211_c().func_190926_b());
+
+        // What third puts into slot 4 at FAR stays at FAR.
+        third.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151045_i, 5));
+        third.field_71070_bA.func_75139_a(4).func_75215_d(third.field_71070_bA.func_75139_a(81).func_75209_a(5));
+        assertEquals(3, server.player.field_71070_bA.func_75139_a(4).func_75211_c().func_190916_E());
+        assertEquals(5, third.field_71070_bA.func_75139_a(4).func_75211_c().func_190916_E());
+
+        // fourth still finds POS busy, then joins third at FAR and sees the 5 items there.
+        click(fourth, POS);
+        assertNull(fourth.field_71070_bA);
+        assertEquals("trader.busy", ((TextComponentTranslation) fourth.messages.get(0)).func_150268_i());
+        click(fourth, FAR);
+        assertNotNull(fourth.field_71070_bA);
+        assertEquals(5, fourth.field_71070_bA.func_75139_a(4).func_75211_c().func_190916_E());
+    }
+
+    @Test
     void carpentryBenchCraftsAFourByFourChairAndNothingFromAStrayGrid() {
         place(server, VCBlocks.carpentry_bench, 0, POS, 0);
         click(server.player, POS);
         assertTrue(mc.field_71462_r instanceof GuiCarpentryBench);
         Container open = server.player.field_71070_bA;
-        // The chair in oak planks, two to a cell: "  X", "  X", "XXX", "X X" at the grid's left.
-        for (int cell : new int[] { 2, 6, 8, 9, 10, 12, 14 }) {
+        // The chair in oak planks, two to a cell.
+        for (int cell : CHAIR) {
             open.func_75139_a(1 + cell).func_75215_d(new ItemStack(Blocks.field_150344_f, 2));
         }
         Slot result = open.func_75139_a(0);
@@ -161,13 +217,45 @@
     }
 
     @Test
+    void carpentryBenchesAtTwoPlacesKeepTheirOwnGrids() {
+        place(server, VCBlocks.carpentry_bench, 0, POS, 0);
+        place(server, VCBlocks.carpentry_bench, 0, FAR, 0);
+        EntityPlayerMP second = new EntityPlayerMP(server, server.field_71305_c[0], "Second");
+        click(server.player, POS);
+        click(second, FAR);
+        Container near = server.player.field_71070_bA;
+        Container far = second.field_71070_bA;
+        // The chair in oak planks, two to a cell, goes into the grid at POS only.
+        for (int cell : CHAIR) {
+            near.func_75139_a(1 + cell).func_75215_d(new ItemStack(Blocks.field_150344_f, 2));
+        }
+        assertFalse(near.func_75139_a(0).func_75211_c().func_190926_b());
+        // The bench at FAR shows none of it: its result and all 16 cells stay empty.
+        assertTrue(far.func_75139_a(0).func_75211_c().func_190926_b());
+        for (int cell = 0; cell < 16; cell++) {
+            assertTrue(far.func_75139_a(1 + cell).func_75211_c().func_190926_b());
+        }
+
+        // second crafts its own chair at FAR from one plank per cell, which empties that grid and
+        // leaves two per cell at POS.
+        for (int cell : CHAIR) {
+            far.func_75139_a(1 + cell).func_75215_d(new ItemStack(Blocks.field_150344_f, 1));
+        }
+        Slot result = far.func_75139_a(0);
+        ItemStack chair = result.func_190901_a(second, result.func_75209_a(1));
+        assertEquals(new ItemStack(VCBlocks.chair).toString(), chair.toString());
+        assertTrue(far.func_75139_a(1 + 14).func_75211_c().func_190926_b());
+        assertTrue(result.func_75211_c().func_190926_b());
+        assertEquals(2, near.func_75139_a(1 + 14).func_75211_c().func_190916_E());
+        assertFalse(near.func_75139_a(0).func_75211_c().func_190926_b());
+    }
+
+    @Test
     void signEditorSendsTheTypedTextWhichTheServerKeepsOnlyOnce() {
         // Placing the sign opens the editor on the client at once, with no click.
         place(server, VCBlocks.big_sign, 0, POS, 0);
         GuiBigSign editor = (GuiBigSign) mc.field_71462_r;
-        for (char typed : "Hix".toCharArray()) {
-            editor.func_73869_a(typed, 0);
-        }
+        type(editor, "Hix");
         // Backspace drops the x, '\r' starts a new line, then '!' goes on it: "Hix" becomes
         // "Hi\n!".
         editor.func_73869_a('\b', 14);
@@ -190,6 +278,40 @@
         mc.field_71462_r.func_73869_a('\0', 1);
         assertNull(mc.field_71462_r);
         assertEquals("Hi\n!", sign.getText());
+    }
+
+    @Test
+    void signsAtTwoPlacesKeepTheirOwnTextAndTheirOwnSingleEdit() {
+        // The sign at POS is edited and the server runs before the second sign is placed.
+        place(server, VCBlocks.big_sign, 0, POS, 0);
+        type(mc.field_71462_r, "Near");
+        press(mc.field_71462_r, 0);
+        server.func_71217_p();
+        // The edit used up at POS does not stop the sign at FAR from opening its own editor and
+        // taking its own text.
+        place(server, VCBlocks.big_sign, 0, FAR, 0);
+        GuiBigSign editor = (GuiBigSign) mc.field_71462_r;
+        type(editor, "Far");
+        press(editor, 0);
+        assertNull(mc.field_71462_r);
+        server.func_71217_p();
+        TileBigSign near = (TileBigSign) server.field_71305_c[0].func_175625_s(POS);
+        TileBigSign far = (TileBigSign) server.field_71305_c[0].func_175625_s(FAR);
+        TileBigSign shown = (TileBigSign) server.clientPlayer.field_70170_p.func_175625_s(POS);
+        assertEquals("Near", near.getText());
+        assertEquals("Far", far.getText());
+        assertFalse(near.canEdit);
+        assertFalse(far.canEdit);
+        assertEquals("Near", shown.getText());
+        assertEquals("Far", ((TileBigSign) server.clientPlayer.field_70170_p.func_175625_s(FAR)).getText());
+
+        // A later editor on the sign at POS changes neither sign on the server.
+        mc.func_147108_a(new GuiBigSign(shown));
+        type(mc.field_71462_r, "?");
+        mc.field_71462_r.func_73869_a('\0', 1);
+        assertNull(mc.field_71462_r);
+        assertEquals("Near", near.getText());
+        assertEquals("Far", far.getText());
     }
 
     @Test
